When no Zendesk URL has been configured, the factory still builds network services around a missing or blank URL. The problem only shows up later, on the first request, with an error that no longer points at the configuration. Building a service without a usable URL should fail at once, with a message that says which service was being built and that the URL is missing.

Every network service in this factory is built the same way: `new ZendeskXxxService(getZendeskUrl())`. `getZendeskUrl` just returns `ZendeskConfig.INSTANCE.getZendeskUrl()`. Nothing checks that value. If the configuration has not been initialised, or holds an empty or whitespace-only string, the factory still builds an access, push registration, help center, settings, upload, user or request service around it. The fault probably surfaces much later, inside the networking layer on the first request, as a malformed-URL or null-pointer failure far from the real cause. The doc comment on `getZendeskUrl` already admits that a service built before the URL is set keeps whatever was read, so the gap is known but not handled.

I want a fail-fast check at the single point where a URL turns into a service. I'll add a private `requireZendeskUrl(String serviceName)` that reads through `getZendeskUrl()`. It throws an `IllegalStateException` when the value is null or blank after trimming, and otherwise returns it untouched. Each service factory method passes a short human name, so the message says which service could not be built.

I considered putting the check inside `getZendeskUrl` itself. I'm leaving that method's behaviour alone because it is package-visible and could have other readers that expect the raw value. I also won't validate the scheme or shape of the URL. That would start rejecting configurations that work today, and it goes beyond reporting a missing value.

`IllegalStateException` fits because the inputs are fine and the problem is that the SDK is in the wrong state. Callers reach this mostly through `provideBaseProvider`, which builds an access provider and so an access service. The provider getters in `ZendeskConfig` (base, help center, request) and its push registration path will therefore now throw instead of handing back objects that fail later. That is the intended, caller-visible difference.

A non-blank URL passes through exactly as before, with no trimming. The existing comment on `getZendeskUrl` also has to change: a service can no longer be built while the URL is missing. It still keeps the value read at construction if the URL later changes.

Two examples. With the configured URL null, `provideHelpCenterService()` today returns a `ZendeskHelpCenterService` built with null. With the new lines it throws "Cannot create the help center service: no Zendesk URL is configured. Initialise ZendeskConfig with a Zendesk URL before requesting SDK providers." With the URL set to "   ", `provideAccessService()` today builds a service with three spaces as its URL. Now it throws the same message naming the access service.

Tests should pin down:
- null, empty and whitespace-only URLs each throw, with the right service name in the message;
- a valid URL is returned byte-for-byte unchanged;
- `provideBaseProvider()` with no URL fails at once with the access service named.

@@ -38,43 +38,59 @@
     }
 
     static ZendeskAccessService provideAccessService() {
-        return new ZendeskAccessService(getZendeskUrl());
+        return new ZendeskAccessService(requireZendeskUrl("access"));
     }
 
     static ZendeskPushRegistrationService providePushRegistrationService()
     {
         // Each service method here constructs a new instance, and this class caches none of them.
-        return new ZendeskPushRegistrationService(getZendeskUrl());
+        return new ZendeskPushRegistrationService(requireZendeskUrl("push registration"));
     }
 
     static ZendeskHelpCenterService provideHelpCenterService()
     {
-        return new ZendeskHelpCenterService(getZendeskUrl());
+        return new ZendeskHelpCenterService(requireZendeskUrl("help center"));
     }
 
     static ZendeskSdkSettingsService provideSdkSettingsService()
     {
-        return new ZendeskSdkSettingsService(getZendeskUrl());
+        return new ZendeskSdkSettingsService(requireZendeskUrl("SDK settings"));
     }
 
     static ZendeskUploadService provideUploadService()
     {
-        return new ZendeskUploadService(getZendeskUrl());
+        return new ZendeskUploadService(requireZendeskUrl("upload"));
     }
 
     static ZendeskUserService provideUserService()
     {
-        return new ZendeskUserService(getZendeskUrl());
+        return new ZendeskUserService(requireZendeskUrl("user"));
     }
 
     static ZendeskRequestService provideRequestService()
     {
-        return new ZendeskRequestService(getZendeskUrl());
+        return new ZendeskRequestService(requireZendeskUrl("request"));
     }
 
     /**
-     * The URL is read on every call, so a service built before the configuration sets a URL keeps
-     * whatever value was read at that time.
+     * Reads the Zendesk URL for building the named network service and fails fast when the
+     * configuration holds no usable URL. Without this check the service would be built around a
+     * missing URL and only fail on its first request, with an error that no longer points at
+     * the configuration.
+     */
+    private static String requireZendeskUrl(String serviceName) {
+        String zendeskUrl = getZendeskUrl();
+        if (zendeskUrl == null || zendeskUrl.trim().length() == 0) {
+            throw new IllegalStateException("Cannot create the " + serviceName
+                    + " service: no Zendesk URL is configured. Initialise ZendeskConfig with a"
+                    + " Zendesk URL before requesting SDK providers.");
+        }
+        return zendeskUrl;
+    }
+
+    /**
+     * The URL is read on every call, so a service keeps the value read when it was built. Services
+     * cannot be built while no URL is configured; see requireZendeskUrl.
      */
     static String getZendeskUrl() {
         return ZendeskConfig.INSTANCE.getZendeskUrl();
